The message detail screen's "mark as read" handling is unreliable and invisible to the rest of the app. It fires the read request every time the screen is created, so rotating the device sends it again even after the server has accepted it. It also discards the response, so the message list can never learn that the message is now read and keeps showing it as unread until it reloads. The screen should send the read mark once per viewing, retry only if it was never confirmed, and let the list find out which message the server marked read.

Today onCreate reads the Parcelable message from the intent, fills the three text views, and then always calls putMessageRead. That method builds a PutMessageRequest with Ids set to message.id and subscribes to ApiClient.putMessageRead with two empty callbacks. A comment even says that neither success nor failure changes the screen. Nothing records whether the request went through, and nothing is kept across a configuration change.

This has two effects. First, every recreation of the activity reruns onCreate and sends another read request for the same message. Rotation, a theme change or process recreation all do this, even when the first request already succeeded. Second, the one useful fact the screen learns, that the server accepted the read mark, is thrown away. The message list opens this screen through launchForm with a plain startActivity, so it has no way to update its unread state for that item without refetching.

I want the confirmation to become state. I'll add a readReported flag and save it in onSaveInstanceState under its own key. onCreate restores it from savedInstanceState and only calls putMessageRead when it is false. The success callback calls a small onMessageMarkedRead method. That method sets the flag and calls setResult(RESULT_OK, ...) with an intent that carries the message back under the existing MESSAGEDETAIL key. When onCreate finds the flag already true after recreation, it calls onMessageMarkedRead too. The result set on an activity instance is lost with that instance, so the new one has to set it again, or a rotation would silently drop the result.

For the list to receive that result, I need a way to start the screen for a result. I'll add a launchForResult(Activity, Message.Item, int) next to launchForm. It builds the same intent but calls startActivityForResult. I'll also add a static getReadMessage(Intent) so callers never need the private extra key. It returns null for a null intent. launchForm stays exactly as it is, so the existing call in the message list still compiles and behaves the same. Moving that caller to the new entry point, and handling onActivityResult there, is a separate step. The Robolectric test builds the activity directly and is unaffected by the new static methods.

I considered a broadcast or event bus instead of an activity result. The file uses nothing of the kind, and a result ties the notification to the screen that opened it, which is what the list needs. I also considered marking the message read locally on the Parcelable before the server answers. That would let the list show "read" even when the request failed, so only a confirmed response counts.

The subscription now goes into a readSubscription field, and onDestroy unsubscribes it. This matters for the flag's meaning. If the activity is destroyed mid-request, the old instance's callback must not set state on a dead object. Because the flag is still false when state is saved, the new instance sends the request again. The server may already have received the first one. A repeated read mark for the same Ids is probably harmless, but that still has to be checked on the server side. Failure keeps its empty callback but gets a comment: the flag stays false, so the next creation of the screen retries. I'm not adding an automatic retry loop. That would be a different feature with backoff questions of its own.

The stale comment about both callbacks being empty has to change to describe the new behaviour. The imports grow by android.app.Activity for the launcher and rx.Subscription for the field. ApiClient.putMessageRead already returns something with subscribe(Action1, Action1), which in RxJava 1 yields a Subscription, so no new API is involved. RESULT_OK resolves inside onMessageMarkedRead as an inherited constant of the activity. I keep it out of the anonymous class anyway. setResult touches no views, so the callback's thread does not matter here, though ApiClient probably observes on the main thread.

Take a message with id 42. Under the present lines, opening the screen sends one request, rotating once sends a second, and the list learns nothing. Under the new lines, opening sends one request, and on success the result holds RESULT_OK with the message. Rotating after that restores readReported as true, sends nothing, and sets the same result again. If the request fails and the user rotates, the flag is false, so a second request goes out. If the user presses back before any response, the result stays canceled, which is correct, since nothing was confirmed.

A test should pin down four things. An activity recreated with readReported saved as true must not call putMessageRead again and must still finish with RESULT_OK and the message. A fresh activity whose request succeeds must expose the message through getReadMessage. getReadMessage(null) must return null. A failed request must leave the result unset and the saved flag false.

@@ -5,6 +5,7 @@
  */
 package com.renladex.bike.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.renladex.bike.util.TimeUtil;
 import com.bratarel.loginlib.model.response.ResponseModel;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MessageDetailActivity extends BaseUiActivity {
@@ -31,14 +33,33 @@
   @BindView(R.id.tv_title)
   TextView tvTitle;
   private static final String MESSAGEDETAIL = "MESSAGEDETAIL";
+  private static final String KEY_READ_REPORTED = "KEY_READ_REPORTED";
   @BindView(R.id.tv_content)
   TextView tvContent;
   Message.Item message;
+  // True once the server has accepted the read mark for this message.
+  boolean readReported;
+  Subscription readSubscription;
 
   public static void launchForm(Context context, Message.Item message) {
     Intent intent = new Intent(context, MessageDetailActivity.class);
     intent.putExtra(MESSAGEDETAIL, message);
     context.startActivity(intent);
+  }
+
+  /**
+   * Opens the message like launchForm, but lets the caller learn through onActivityResult
+   * that the server accepted the read mark, so the list can clear the unread state.
+   */
+  public static void launchForResult(Activity activity, Message.Item message, int requestCode) {
+    Intent intent = new Intent(activity, MessageDetailActivity.class);
+    intent.putExtra(MESSAGEDETAIL, message);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /** Returns the message that was marked read, or null if the result carries none. */
+  public static Message.Item getReadMessage(Intent data) {
+    return data == null ? null : (Message.Item) data.getParcelableExtra(MESSAGEDETAIL);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +74,49 @@
     tvTitle.setText(message.title);
     // scheduledAt is shown as year-month-day followed by 24-hour time.
     tvTime.setText(TimeUtil.getFormattedTime(message.scheduledAt, "yyyy-MM-dd HH:mm:ss"));
-    putMessageRead();
+    readReported = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_READ_REPORTED, false);
+    if (readReported) {
+      // The server already accepted the read mark before the screen was recreated.
+      onMessageMarkedRead();
+    } else {
+      putMessageRead();
+    }
   }
 
   private void putMessageRead() {
     PutMessageRequest putMessageRequest = new PutMessageRequest();
     putMessageRequest.Ids = message.id;
-    // Both callbacks are empty, so neither success nor failure changes the screen.
-    ApiClient.putMessageRead(putMessageRequest).subscribe(new Action1<ResponseModel>() {
+    // Only a confirmed response counts as read; the screen itself does not change either way.
+    readSubscription = ApiClient.putMessageRead(putMessageRequest).subscribe(new Action1<ResponseModel>() {
       @Override
       public void call(ResponseModel responseModel) {
-
+        onMessageMarkedRead();
       }
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-
+        // readReported stays false, so the mark is sent again when the screen is next created.
       }
     });
   }
 
+  private void onMessageMarkedRead() {
+    readReported = true;
+    Intent data = new Intent();
+    data.putExtra(MESSAGEDETAIL, message);
+    setResult(RESULT_OK, data);
+  }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_READ_REPORTED, readReported);
+  }
+
+  @Override protected void onDestroy() {
+    if (readSubscription != null) {
+      readSubscription.unsubscribe();
+    }
+    super.onDestroy();
+  }
 }
